A personal bank card change bill can carry only one card. The write path reads a single "bankcard" map and always builds a bill with one entry row. A person who changes several cards therefore needs several bills and several approval runs.

The service should also accept a "bankcards" list and build one bill with one entry row per card. It should collect the attachments of every card, and discard the pending D-status bills of every existing card involved. The single "bankcard" map must keep working.

Both write entry points, abandonAndSubmitNewEditBill and generatePersonalBankCardEditBill, should also reject two kinds of request with a message instead of failing unexpectedly: a request with no card at all, and a request that names the same existing card twice.

Today abandonAndSubmitNewEditBill takes the "bankcard" map out of the parameters and reads "perbankcard.id" from it. It discards the D-status bills that reference that one card through abandonEditBillByPerBankCardId, checks for a workflow definition, and then calls generatePersonalBankCardEditBill. That method reads the same "bankcard" map again. It hands the map to buildEditBillEntry, which always writes exactly one entry row with seq 1, and it uploads that map's "attachment" list. The single map is threaded through every step, so a bill can never describe more than one card. This limit comes from the service, not from the bill entity: "entryentity" is a collection, and the detail query already selects several entry fields from it.

A second weakness follows from the same design. When "bankcard" is missing, bankcardMap is null, and the getOrDefault call throws a NullPointerException. The caller gets that instead of an OperationResult it can show. The same happens in generatePersonalBankCardEditBill when it is called directly.

I want the parameters to accept a "bankcards" list of maps, each shaped exactly like today's "bankcard" map. One private method turns the parameters into a list of card maps. If "bankcards" is a non-empty list, its non-null maps are used. Otherwise the single "bankcard" map becomes a one-element list. Both write entry points call this method, so existing callers that send only "bankcard" get the same single-row bill as before.

The validation has to run before anything is discarded. Otherwise a bad request could throw away a person's pending bills and then fail to create the replacement. A shared check returns a failed OperationResult with a message in two cases. The first is an empty card list. The second is when the same non-zero "perbankcard.id" appears twice, because one bill with two conflicting rows for one card cannot be approved sensibly. Cards without an id, or with 0L, are new cards, and any number of them may appear together. abandonAndSubmitNewEditBill runs the check before the abandon step. generatePersonalBankCardEditBill runs it again at its start, because it is public and may be called on its own. The check costs nothing, so running it twice is harmless. The messages follow the existing ResManager pattern with the next keys in the "PerBankcardEditBillService_" series.

For discarding, I could loop over the cards and call abandonEditBillByPerBankCardId once per card. That would run the workflow check and the discard operation once per card. A failure halfway would leave some old bills discarded and others not, and I would have to merge several OperationResults. The code already discards all matching bills in one localInvokeOperation call, so the cleaner approach is to look them up in one query. I add getPerBankCardEditBillByPerBankCardIds and abandonEditBillByPerBankCardIds. They use an "in" filter on "entryentity.perbankcard.boid" and the same "billstatus" = "D" condition as before. The old single-id methods keep their signatures and delegate through Collections.singletonList. Callers of the old methods therefore still get null for a null or 0 id and success from abandon when nothing matches.

The list lookup drops null and 0 ids and queries each id only once. If no ids remain, it returns null, which matches the old early return. One new risk comes from multi-row bills. A bill whose entries reference two of the requested cards could match the filter through both rows. Whether the helper already returns distinct headers is probably so, but I have not checked it. To be safe, I keep only the first object for each "id" before returning, so the discard operation never receives the same bill twice. The helper's result was null-checked before, so I keep a null guard in front of the stream.

Building the bill becomes a loop over the card list. buildEditBillEntry gets the row number as a parameter instead of hard-coding 1, and the loop passes i + 1 so the rows are numbered in the order the cards were given. Each card's "attachment" list is appended to one combined list. That list is handed once to buildAttachmentDataFromEdit under the bill id, so all attachments land on the bill's single "attachmentpanel". The combined list holds the caller's own maps, so the in-place rewriting of url and the other keys still reaches the caller's maps as it does today. An empty combined list still means nothing is uploaded.

The "perbankcard.id" values for the abandon step come from the same card list. Each is cast to Long as today, so the existing rule stands: the value must already be a Long. A present key with a null value gives a null element, and the lookup drops it.

Here is an example. Suppose the parameters hold "bankcards" with two maps: one with "perbankcard.id" 101 and its own attachment, and one with no id, describing a new card. Today "bankcard" is absent, so bankcardMap.getOrDefault throws before anything happens. With the change, the check passes, and the ids [101, 0] reduce to [101]. The D-status bills referencing card 101 are discarded in one call. The new bill gets two entry rows with seq 1 and 2, and the first card's attachment is uploaded under the bill id.

A second example: "bankcard" holds a single map with "perbankcard.id" 101. Today and after the change, the D bills for 101 are discarded and a bill with one row of seq 1 is submitted. The only differences are the extra query shape, "in" with one value instead of "=", which selects the same bills, and the deduplication, which has no effect on single-row bills.

If "bankcards" names card 101 twice, the result is a failure with the duplicate message, and nothing is discarded or created. If neither key is present, the result is a failure with the missing-card message instead of an exception. A null param map still fails without a message, because that guard stays in front.

Comments that the change would make false have to follow it. These are the file header, which says the bill has a single entry row; the note on the "perbankcard.id" default in abandonAndSubmitNewEditBill; the note in buildEditBillEntry that every bill has one row with seq 1; and the attachment note, which now covers all cards. The new code needs ArrayList, HashSet and Set, so those imports join the java.util group.

Tests should cover the following cases. A "bankcards" request builds one entry per card with consecutive seq values and merged attachments. A "bankcard"-only request behaves as before. When both keys are present, the non-empty list wins. A duplicate existing card, or an empty request, fails before any discard. Two cards whose old bills overlap cause each old bill to be discarded once.

@@ -1,22 +1,26 @@
 /*
  * Reads and drives personal bank card change bills of entity hsas_perbceditbill. The read methods
  * list or test a person's bills in statuses D, E or C, and load one bill's detail. The write path,
- * abandonAndSubmitNewEditBill, first discards the D-status bills that reference a bank card, then
- * checks for a workflow definition, and then calls generatePersonalBankCardEditBill. That method
- * builds one new bill with a single entry row from a parameter map, uploads its attachments and
- * runs the submit operation. The service keeps no state between calls.
+ * abandonAndSubmitNewEditBill, first checks the bank cards in the parameter map, then discards the
+ * D-status bills that reference any of those cards, checks for a workflow definition, and then
+ * calls generatePersonalBankCardEditBill. That method builds one new bill with one entry row per
+ * bank card, taken from the "bankcards" list or else from the single "bankcard" map, uploads the
+ * attachments of all cards and runs the submit operation. The service keeps no state between calls.
  */
 package kd.swc.hsas.business.modifybankaccount.service;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -106,15 +110,40 @@
      * @param perBankCardId
      */
     public DynamicObject[] getPerBankCardEditBillByPerBankCardId(Long perBankCardId) {
-        if (perBankCardId == null || perBankCardId.longValue() == 0) {
+        // A null or 0 id yields null, as before, because the list lookup drops such ids.
+        return getPerBankCardEditBillByPerBankCardIds(Collections.singletonList(perBankCardId));
+    }
+
+    /**
+     * 根据多个银行卡id，获取这些银行卡关联下的单据列表
+     *
+     * @param perBankCardIds
+     */
+    public DynamicObject[] getPerBankCardEditBillByPerBankCardIds(List<Long> perBankCardIds) {
+        if (CollectionUtils.isEmpty(perBankCardIds)) {
             return null;
         }
+        // Null and 0 ids are dropped, and a repeated id is queried once.
+        List<Long> validIds = perBankCardIds.stream()
+                .filter(id -> id != null && id.longValue() != 0)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return null;
+        }
         String selectFields = "id,billstatus,auditstatus";
-        // Matches the card through the entry's boid and keeps only status D bills, which are the
-        // ones abandonEditBillByPerBankCardId discards.
-        QFilter filter = new QFilter("entryentity.perbankcard.boid", "=", perBankCardId);
+        // Matches the cards through the entry's boid and keeps only status D bills, which are the
+        // ones abandonEditBillByPerBankCardIds discards.
+        QFilter filter = new QFilter("entryentity.perbankcard.boid", "in", validIds);
         filter.and(new QFilter("billstatus", "=", "D"));
-        return PerBankCardEditBillHelper.getEditBillDetailArrayByFilter(selectFields, new QFilter[] { filter }, null);
+        DynamicObject[] billArray =
+                PerBankCardEditBillHelper.getEditBillDetailArrayByFilter(selectFields, new QFilter[] { filter }, null);
+        if (billArray == null) {
+            return null;
+        }
+        // A bill whose entries hold several of the cards is kept once, so it is discarded once.
+        Set<Long> billIds = new HashSet<>(billArray.length);
+        return Arrays.stream(billArray).filter(bill -> billIds.add(bill.getLong("id"))).toArray(DynamicObject[]::new);
     }
 
     /**
@@ -123,9 +152,18 @@
      * @param perBankCardId
      */
     public OperationResult abandonEditBillByPerBankCardId(Long perBankCardId) {
+        return abandonEditBillByPerBankCardIds(Collections.singletonList(perBankCardId));
+    }
+
+    /**
+     * 根据多个银行卡id，弃用这些银行卡关联下的单据列表
+     *
+     * @param perBankCardIds
+     */
+    public OperationResult abandonEditBillByPerBankCardIds(List<Long> perBankCardIds) {
         OperationResult result = new OperationResult();
         // 根据银行卡boid获取关联的单据列表
-        DynamicObject[] billDataArray = getPerBankCardEditBillByPerBankCardId(perBankCardId);
+        DynamicObject[] billDataArray = getPerBankCardEditBillByPerBankCardIds(perBankCardIds);
         // A null or empty lookup result counts as success, and the workflow check is skipped.
         if (billDataArray != null && billDataArray.length > 0) {
             // 检查是否有可用的审批流程
@@ -164,13 +202,21 @@
             result.setSuccess(false);
             return result;
         }
-        Map<String, Object> bankcardMap = (Map<String, Object>) param.get("bankcard");
-        // A missing key defaults to 0L. getPerBankCardEditBillByPerBankCardId then returns null,
-        // abandon reports success, and a new bill is created with nothing discarded. The value
-        // must already be a Long for the cast to succeed.
-        Long perBankCardId = (Long) bankcardMap.getOrDefault("perbankcard.id", 0L);
+        // The cards come from "bankcards" when that list is given, otherwise from the single
+        // "bankcard" map. They are checked before anything is discarded.
+        List<Map<String, Object>> bankcardMapList = getBankcardMapList(param);
+        OperationResult checkResult = checkBankcardMapList(bankcardMapList);
+        if (!checkResult.isSuccess()) {
+            return checkResult;
+        }
+        // A card without "perbankcard.id", or with 0L, has no old bills to discard; if no card has
+        // an id, abandon reports success and a new bill is created with nothing discarded. The
+        // value must already be a Long for the cast to succeed.
+        List<Long> perBankCardIds = bankcardMapList.stream()
+                .map(bankcardMap -> (Long) bankcardMap.getOrDefault("perbankcard.id", 0L))
+                .collect(Collectors.toList());
         // 放弃旧变更申请单
-        OperationResult abandonResult = abandonEditBillByPerBankCardId(perBankCardId);
+        OperationResult abandonResult = abandonEditBillByPerBankCardIds(perBankCardIds);
         if (abandonResult.isSuccess()) {
             // Repeated here because the abandon step skips its own check when no bills matched.
             Boolean existProcDef = WorkflowServiceHelper.existProcDefByEntityNumber("hsas_perbceditbill");
@@ -201,6 +247,11 @@
      * @param param 需要生成字段的map
      */
     public OperationResult generatePersonalBankCardEditBill(Map<String, Object> param) {
+        List<Map<String, Object>> bankcardMapList = getBankcardMapList(param);
+        OperationResult checkResult = checkBankcardMapList(bankcardMapList);
+        if (!checkResult.isSuccess()) {
+            return checkResult;
+        }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_perbceditbill");
         DynamicObject newEditBill = helper.generateEmptyDynamicObject();
         // The bill id comes from the caller rather than being generated here, and the attachments
@@ -230,11 +281,19 @@
         newEditBill.set("percontact", perContactMap.get(personId));
         DynamicObjectCollection entryCol = newEditBill.getDynamicObjectCollection("entryentity");
 
-        Map<String, Object> bankcardMap = (Map<String, Object>) param.get("bankcard");
-        buildEditBillEntry(helper, entryCol, bankcardMap);
-        // Attachments are stored before submit, under the id read back from the bill, so both
-        // share one key.
-        buildAttachmentDataFromEdit((List<Map<String, Object>>) bankcardMap.get("attachment"),  newEditBill.getLong("id"));
+        // One entry row per card, numbered from 1 in the order the cards were given.
+        List<Map<String, Object>> attachmentList = new ArrayList<>(10);
+        for (int i = 0; i < bankcardMapList.size(); i++) {
+            Map<String, Object> bankcardMap = bankcardMapList.get(i);
+            buildEditBillEntry(helper, entryCol, bankcardMap, i + 1);
+            List<Map<String, Object>> cardAttachments = (List<Map<String, Object>>) bankcardMap.get("attachment");
+            if (!CollectionUtils.isEmpty(cardAttachments)) {
+                attachmentList.addAll(cardAttachments);
+            }
+        }
+        // The attachments of all cards are stored before submit, under the id read back from the
+        // bill, so both share one key.
+        buildAttachmentDataFromEdit(attachmentList, newEditBill.getLong("id"));
         OperationServiceImpl opImpl = new OperationServiceImpl();
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("ishasright", "true");
@@ -243,11 +302,53 @@
         return opImpl.localInvokeOperation("submit", new DynamicObject[] { newEditBill }, operateOption);
     }
 
+    private List<Map<String, Object>> getBankcardMapList(Map<String, Object> param) {
+        List<Map<String, Object>> bankcardMapList = new ArrayList<>(10);
+        // A non-empty "bankcards" list wins over the single "bankcard" map.
+        List<Map<String, Object>> bankcards = (List<Map<String, Object>>) param.get("bankcards");
+        if (!CollectionUtils.isEmpty(bankcards)) {
+            for (Map<String, Object> bankcardMap : bankcards) {
+                if (bankcardMap != null) {
+                    bankcardMapList.add(bankcardMap);
+                }
+            }
+            return bankcardMapList;
+        }
+        Map<String, Object> bankcardMap = (Map<String, Object>) param.get("bankcard");
+        if (bankcardMap != null) {
+            bankcardMapList.add(bankcardMap);
+        }
+        return bankcardMapList;
+    }
+
+    private OperationResult checkBankcardMapList(List<Map<String, Object>> bankcardMapList) {
+        OperationResult result = new OperationResult();
+        if (CollectionUtils.isEmpty(bankcardMapList)) {
+            result.setSuccess(false);
+            result.setMessage(ResManager.loadKDString("未填写银行卡信息，操作失败。",
+                    "PerBankcardEditBillService_1", "swc-hsas-business"));
+            return result;
+        }
+        // New cards carry no id and may appear any number of times; an existing card only once.
+        Set<Long> perBankCardIds = new HashSet<>(bankcardMapList.size());
+        for (Map<String, Object> bankcardMap : bankcardMapList) {
+            Long perBankCardId = (Long) bankcardMap.getOrDefault("perbankcard.id", 0L);
+            if (perBankCardId != null && perBankCardId.longValue() != 0 && !perBankCardIds.add(perBankCardId)) {
+                result.setSuccess(false);
+                result.setMessage(ResManager.loadKDString("同一张银行卡不能重复变更，操作失败。",
+                        "PerBankcardEditBillService_2", "swc-hsas-business"));
+                return result;
+            }
+        }
+        result.setSuccess(true);
+        return result;
+    }
+
     private void buildEditBillEntry(SWCDataServiceHelper helper, DynamicObjectCollection entryCol,
-                                    Map<String, Object> bankcardMap) {
-        // Each bill gets exactly one entry row, with seq 1.
+                                    Map<String, Object> bankcardMap, int seq) {
+        // Adds one entry row for one card, numbered by the caller from 1.
         DynamicObject entry = helper.generateEmptyEntryDynamicObject("entryentity");
-        entry.set("seq", 1);
+        entry.set("seq", seq);
         // Stores the card's vid, whereas getPerBankCardEditBillByPerBankCardId looks bills up by
         // the card's boid.
         entry.set("perbankcard", bankcardMap.get("perbankcard.vid"));
